A listener that wants to zoom its content with a pinch gets too little from the two-finger events today. The scale they report is the absolute finger distance in pixels, rotation events leave it at 0, and nothing says where the middle of the two fingers is. Each two-finger event, rotations included, should also tell by what factor the finger distance changed since the previous one, counting from where the fingers landed, and give the current point midway between them. Tap, long-press and swipe events should report a neutral factor of 1 and no midpoint. Existing values stay as they are.

The event class hands out a pinchScale, and the name suggests something a listener can multiply by. It is not that: the comment in the pinch branch says outright that it is the absolute finger distance in pixels and not a ratio, and the line below assigns newDist to it. A view that wants to zoom has to remember the last distance itself and divide.

That division is awkward to get right from outside. The field comment states that rotation events leave pinchScale at 0, so a listener that remembers the last value it saw ends up dividing by zero after a turn, or multiplying by zero during one. If it skips those events instead, it has to know that the distance may have moved in between. The detector already has both finger positions at every move, so it is the right place to work out the change once.

The second gap is the point to zoom around. The pinch branch fills eventLocation from getX() and getY(), which is the position of one finger, and the field comment says pinch events leave the rotation origin null. Zooming around a single finger makes the content slide under the other one. A midpoint of the two current positions is what such a view needs, and getMidpoint already does the arithmetic.

I consider turning pinchScale itself into a ratio, and reject it. Its getter is public, and any listener that reads pixels from it today would silently get numbers near 1. Separate values next to it leave current readers alone. The calendar cells and event views only test for taps and double taps, and the layer classes pass the event on through didMakeGestureOnLayer, so all of them compile and behave as before.

The other choice is between a factor counted from the start of the gesture and one counted from the previous event. A running total is only useful if the listener knows when a gesture begins, so that it can save its own zoom at that moment, and none of the event types announces a start. A step factor needs no such bookkeeping: the listener multiplies its zoom by each value as it arrives. The price is that no step may be lost, so every two-finger event has to carry the factor, whatever type it ends up with.

That decides where the calculation goes. The call to angleBetweenLines compares the stored reference line, fX, fY, sX, sY, with the current finger positions, so the previous pair is at hand at exactly that point. Taking the ratio right after it, before any branch picks a type, covers the baseline event, rotations and pinches alike. I prefer these points to previousPinchDist, because Float.MIN_VALUE in that field means there is no previous sample, and dividing by it on the first move would give nonsense. The stored points should hold the landing positions then, which is worth confirming with a test.

Take fingers stored at (100,100) and (300,100) that move to (100,100) and (350,100) on a later move. At present the pinch event carries a pinchScale of 250 and a location of one finger, with no hint that the distance was 200 before. Afterwards it still carries 250, and additionally a ratio of 250 / 200 = 1.25 and a center of (225,100). If the same fingers then return to 200 pixels apart, the ratio is 0.8, and the two steps multiply back to 1.

Coinciding fingers need a rule. If the distance goes from 100 to 0 and back to 100, plain division gives 0 and then infinity, and a listener's zoom would be stuck at zero or worse after the first of these. I return 1 whenever either distance is 0, so both steps leave the zoom alone. The cost is that a pinch that passes through zero and ends at another distance loses that part of the change, which seems acceptable for a case that hardly occurs on a real screen.

For taps, long presses and swipes the ratio field starts at 1 and not at Java's default of 0. A listener can then multiply on every event without looking at the type, and nothing collapses. The center stays null there, in line with how the rotation origin already behaves. The comment above the fields has to say this, since its present wording speaks of values left at 0, and the remark in the pinch branch should point readers to the new getter.

A test should pin down the 200 to 250 case with its center, the first move after landing, a move reported as a rotation that still carries the right ratio, the pass through zero distance, and a tap with ratio 1 and a null center. It should also check that pinchScale still holds 250 in the first case. The center uses the same view-relative coordinates as eventLocation, so a listener that scales the touched view itself has to convert it, just as it does for the location.

@@ -41,9 +41,14 @@
          * Only two-finger events fill these fields. Tap, long-press and swipe events leave angle
          * and scale at 0 and the origin null. Rotation events leave pinchScale at 0, and pinch
          * events leave rotationAngle at 0 and the origin null.
+         * Every two-finger event, rotations included, fills pinchRatio and pinchCenter. Tap,
+         * long-press and swipe events leave the ratio at 1, so that multiplying by it changes
+         * nothing, and the center null.
          */
         private float rotationAngle;
         private float pinchScale;
+        private float pinchRatio = 1;
+        private PointF pinchCenter;
         private PointF eventLocation;
         private PointF eventLocationRaw;
         private PointF eventRotationOrigin;
@@ -58,6 +63,28 @@
         }
         public float getPinchScale(){
             return pinchScale;
+        }
+        /**
+         * The factor by which the finger distance changed since the previous two-finger event. The
+         * first event after a finger lands is measured from the distance at landing. Above 1 the
+         * fingers moved apart, below 1 they moved together; e.g. 200 px to 250 px gives 1.25.
+         *
+         * To follow a whole pinch, multiply the zoom by this value on every event, whatever its
+         * type: rotation events carry a part of the change too.
+         *
+         * @return the ratio, always above 0, and 1 for events made with one finger
+         */
+        public float getPinchRatio(){
+            return pinchRatio;
+        }
+        /**
+         * The point midway between the two fingers, in the same view coordinates as
+         * getEventLocation(). It follows the fingers, unlike getEventRotationOrigin().
+         *
+         * @return the midpoint, or null for events made with one finger
+         */
+        public PointF getPinchCenter(){
+            return pinchCenter;
         }
         public PointF getEventLocation(){
             return eventLocation;
@@ -184,6 +211,14 @@
                     // the current line between the two fingers.
                     float angle = angleBetweenLines(fX, fY, sX, sY, newX1, newY1, newX2, newY2);
                     float newDist = 0;
+
+                    // fX,fY and sX,sY still hold the two fingers as of the previous move, or as of
+                    // landing on the first one. Ratio and center are set before the type is chosen,
+                    // so that no event drops a part of the distance change.
+                    gestureEvent.pinchRatio = ratioBetweenDistances(dist(fX,fY,sX,sY),
+                            dist(newX1,newY1,newX2,newY2));
+                    gestureEvent.pinchCenter = new PointF(getMidpoint(newX1,newX2),
+                            getMidpoint(newY1,newY2));
 
                     // Float.MIN_VALUE marks "no previous sample" and is set by the constructors,
                     // ACTION_UP and ACTION_POINTER_UP. The first move after it records a baseline
@@ -231,7 +266,7 @@
                             gestureEvent.eventLocation = new PointF(aTouchEvent.getX(),aTouchEvent.getY());
                             gestureEvent.eventLocationRaw = new PointF(aTouchEvent.getRawX(),aTouchEvent.getRawY());
                             // pinchScale is the absolute finger distance in pixels, not a ratio to
-                            // the previous distance.
+                            // the previous distance. The ratio is in pinchRatio.
                             gestureEvent.pinchScale = newDist;
 
                             previousPinchDist = newDist;
@@ -425,6 +460,19 @@
     }
 
     /**
+     * @param aOldDist : previous distance between the fingers
+     * @param aNewDist : current distance between the fingers
+     * @return aNewDist / aOldDist, or 1 when either distance is 0. A ratio of 0 or infinity would
+     *      spoil the zoom of a listener that multiplies the ratios together.
+     */
+    private float ratioBetweenDistances(float aOldDist, float aNewDist){
+        if(aOldDist == 0 || aNewDist == 0){
+            return 1;
+        }
+        return aNewDist / aOldDist;
+    }
+
+    /**
      *
      * @param ax0 fX
      * @param ay0 fY
